The checkbox for the v4 directory structure in the Filament settings reads the same whichever Filament version a project uses. On a project whose version does not support that structure, users can tick it, see nothing change in the generated resources and get no hint why. The form should make clear when the option has no effect and what it needs to take effect. The checkbox should also stay available, with its saved value and the generated code unchanged. While there, reword this label and the one about the extra line between fields so both say that they concern generated code.

The v4 directory structure depends on two things at once. useV4ResourceStructure returns filamentVersion.hasResourceNamespaces() && useV4ResourceDirectoryStructure, so the checkbox is only half of the decision. The form shows just that half: the editor in addSettings has the fixed label "Use v4 resource generation directory structure" and lambdas that read and write the property. Nothing on screen mentions the version, so a user on an older Filament sees a setting that looks active and is ignored.

Take a project whose version makes hasResourceNamespaces answer false, probably anything in the 3.x line, with the checkbox ticked. The form says "Use v4 resource generation directory structure", while useV4ResourceStructure returns false. The resource generator asks that method before choosing its layout, so the user gets the older one with no explanation. With the new text, the same project shows "Use v4 directory structure for generated resources (no effect now, needs Filament v4 or later)". On a project where hasResourceNamespaces is true, the label is only "Use v4 directory structure for generated resources", because the tick then really decides the outcome.

The simplest alternative is a fixed label that always mentions the v4 requirement. I prefer a label that depends on the version, because the fixed one leaves users to look up which Filament they have and work out whether the remark applies to them. The service already knows, through the same hasResourceNamespaces call that the generator's decision rests on. Using that exact check also means the label and the behaviour cannot drift apart, which a separate comparison of version numbers would invite.

Another option is to leave the checkbox out of the form on older versions. That hides a value that is still stored and that starts to matter as soon as the project upgrades. Someone who wants the old layout after an upgrade could not say so beforehand, and the form would gain or lose a row without explanation. Keeping the editor in place with its two lambdas untouched avoids both problems, so the stored value is read and written exactly as today.

The added remark is worded to stay true when the version is not known. If nothing is detected, hasResourceNamespaces probably answers false, and a sentence claiming that the installed version is too old would then be wrong. Saying that the option has no effect now and needs Filament v4 or later holds in both situations. The remark also ignores whether the box is ticked: with the version check false, the result is false either way, so a dependence on the tick would only make the text harder to predict.

The label is a plain string handed to the editor, so it is fixed when addSettings builds the form. A Filament upgrade while the settings are open does not alter the text until the form is built again, and I think that is acceptable for a hint. I still have to check that the form is rebuilt each time the settings open, and that nothing uses the label text as a key. The comment on addSettings should state this timing, and the summary at the top of the file should mention that the label reflects the version.

The second label, "Put extra line between fields", does not say which fields it means. A reader could take it for a formatting rule over existing code, whereas in these settings it probably only shapes what the plugin generates. "Put an extra line between generated fields" removes the doubt and matches the new v4 wording. The property behind it, extraLineBetweenFields, keeps its name and its lambdas, so only the visible text differs.

This class persists its own properties, so the label is better computed by a private function than exposed as another public property next to the state. The two pieces of text fit in the companion object as private constants beside the class name constants. A test should build the form once with a version that supports resource namespaces and once with one that does not, and pin both labels. It should also confirm that useV4ResourceStructure still returns false in the second case with the box ticked, and that toggling the editor there still changes useV4ResourceDirectoryStructure.

@@ -3,6 +3,7 @@
  * unshared across machines, because getState returns the instance itself and loadState copies a
  * deserialized copy's properties back into it. Users edit four options through the editors built
  * in addSettings, and useV4ResourceStructure combines one of them with the installed version.
+ * The label of that option tells the user when the installed version leaves it without effect.
  * Eloquent models are linked to resource classes by reading each resource's own `model` field, and
  * line-marker work is handed to a model-field provider built around the base resource class.
  */
@@ -69,17 +70,18 @@
 
     /**
      * Each editor gets a getter and setter lambda over a field here, so the form reads and writes
-     * this service's state directly.
+     * this service's state directly. Labels are fixed when the form is built, so the one for the
+     * v4 structure reflects the Filament version known at that moment.
      */
     override fun addSettings(container: FormContainer) {
         container.add(
             BooleanContainerEditor(
-                "Use v4 resource generation directory structure",
+                v4StructureLabel(),
                 { useV4ResourceDirectoryStructure },
                 { useV4ResourceDirectoryStructure = it },
             ),
             BooleanContainerEditor(
-                "Put extra line between fields",
+                "Put an extra line between generated fields",
                 { extraLineBetweenFields },
                 { extraLineBetweenFields = it },
             ),
@@ -176,6 +178,18 @@
     fun useV4ResourceStructure(): Boolean = filamentVersion.hasResourceNamespaces() && useV4ResourceDirectoryStructure
 
     /**
+     * Label of the v4 structure checkbox. It rests on the same version check as
+     * useV4ResourceStructure, so the remark appears exactly when the checkbox cannot change the
+     * result, whether it is ticked or not.
+     */
+    private fun v4StructureLabel(): String =
+        if (filamentVersion.hasResourceNamespaces()) {
+            v4StructureOptionText
+        } else {
+            "$v4StructureOptionText $v4StructureNoEffectRemark"
+        }
+
+    /**
      * Looks only at a non-constant `model` field declared in this class itself, takes its
      * default's string value and normalizes it; any missing step, such as no default or a
      * non-string default, yields null.
@@ -199,6 +213,14 @@
 
         const val baseRelationManagerFqn = "\\Filament\\Resources\\RelationManagers\\RelationManager"
 
+        private const val v4StructureOptionText = "Use v4 directory structure for generated resources"
+
+        /**
+         * Worded to stay true when no Filament version is known, so it names what the option
+         * needs and claims nothing about the installed version.
+         */
+        private const val v4StructureNoEffectRemark = "(no effect now, needs Filament v4 or later)"
+
         /**
          * with(BasePackageSupport) brings getPackageService into scope; the result is nullable, so
          * callers must handle a missing service.
